Custom chat rows for posts, items and the "not supported" notice are recycled as if every row of a view type had the same layout. That is not so: a message typed as a post can be drawn with the item layout, and either type can end up as the plain notice. When such a row comes back for a normal post or item, the chat page crashes. A recycled row should be filled again only by a message drawn in that same layout; any other message should get a fresh row. What each message shows must stay as it is today.

The custom rows are drawn by a switch on the view type, and the trouble is in what that type promises. The indexes are 0 for a post, 1 for an item and 2 for an error, and a list recycles rows per index. For that to be safe, every row returned for index 0 has to be a post row. The present code does not guarantee it, because the post case runs on into the item case when the post parse gives null, and both cases can end at the error notice.

So one view type can produce three different views. Index 0 can give back the post layout with a PostViewHolder in its tag, the item layout with an ItemViewHolder in its tag, or a bare TextView with no tag at all. Index 1 can give back the item layout or the bare TextView. Nothing on the returned view is checked afterwards.

The reuse branches assume the opposite. When convertView is not null, the post branch casts getTag() straight to PostViewHolder and the item branch casts it straight to ItemViewHolder. A cast of the wrong holder throws ClassCastException. A cast of null succeeds quietly, and the next line then fails with a NullPointerException when it reads desc from the holder.

Take a message of view type 0 whose content gives null from parseJson2PostMessage but a result from parseJson2ItemMsg. On its first draw it gets the im_chat_custom_item layout, tagged with an ItemViewHolder. If that view is then passed as convertView for an ordinary post, also view type 0, the present lines reach the cast to PostViewHolder and throw ClassCastException. Under the new lines the tag is not a PostViewHolder, so a new im_chat_custom_post row is inflated, filled and returned.

The second example is a message of view type 1 whose content does not parse as an item. It is drawn as the notice, a TextView whose getTag() is null. Handing that view to a good item makes itemViewHolder null today, and itemViewHolder.desc throws a NullPointerException. With the new lines the null tag matches no kind, so the item gets a new row with its title, price and cover, and the notice view is left alone.

One way to solve this is to make the view type exact, so that index 0 is reported only when the content really parses as a post. I decide against it as the main cure. It adds another parse for each type lookup, and it leaves the drawing code dependent on two methods agreeing forever. It also changes the type reported for a message, and whatever consumes that number is probably the chat kit's adapter, whose use of it I would have to check first.

Another way is to drop the run-on from post to item, so that a post that cannot be parsed always shows the notice. That changes what users see for such messages, and it still leaves the bare TextView in the pool for index 0. The crash would only become rarer. The run-on stays as it is, and the fault is cured where the row is picked up again.

The check therefore belongs at the point of reuse, and the tag is the natural place to ask. Each row kind gets its own holder class under a small common base, RowViewHolder, which keeps the row and puts itself in the row's tag. A single helper, reusableHolder, looks at the recycled view and returns its holder only when it is of the wanted class, and null otherwise. Since isInstance is false for null, an untagged view needs no extra case.

With that in place the drawing splits cleanly into one method per kind. getPostRow, getItemRow and getErrorRow each ask for a holder of their own class, build one if there is none, fill it and return its row. The switch is left with only the decision about which kind applies. I move the view lookups and one-time settings into the holder constructors, so the underline on the title and the visible price are still set once, when a row is created.

The filling itself must not drift. The post description and title still go through StringUtils.toSafeString, and the item title and price are still set directly. The covers keep their separate suffixes, w/120 for a post and w/100/q/100 for an item. The layouts are still inflated with a null parent, so the rows measure as they do now.

The notice changes slightly in how it is made. Today ErrorTextView builds a new TextView on each call, even when the recycled view is already such a notice. Giving it an ErrorViewHolder marks it as a kind of its own, which the check benefits from, and it lets a notice be reused for the next notice. Its text, colour, size 12 and wrap-content parameters are all fixed, so a reused one needs no refilling.

A few edge cases deserve thought. A recycled row of the wrong kind is not converted, only passed over, so returning a view other than convertView becomes possible in the post and item cases. The notice path already does that today, so the caller probably copes with it. A tag replaced from outside with some foreign object also leads to a fresh row instead of a failed cast.

Several comments have to follow the code. The note on the view type indexes should say that an index tells what a message claims to be, not which layout its row has. The comment in front of the switch should warn that convertView can be of another kind. The remark that a new error TextView is built on each call becomes false and is reworded.

Tests should pin the mixed cases first: an item row passed in for a good post under view type 0, and a notice passed in for a good post and for a good item, each expecting the right layout and no exception. Then they should check that a post row given back for another post is the same view with new texts, and likewise for an item and a notice. A null convertView should give a freshly built row for all three kinds.

@@ -2,7 +2,8 @@
  * Customizes the IM chat page: the reply bar entries, how custom "post" and "item" messages are
  * sorted into view types and drawn, and what happens on link, message and long clicks. Message
  * content is parsed as JSON by TuoIMCustomMessage to pick a view type, then parsed again by
- * IMPostMessage or IMItemMessage to fill a row or open a detail screen. Two static fields are
+ * IMPostMessage or IMItemMessage to fill a row or open a detail screen. Each custom row carries a
+ * holder in its tag, whose class tells which kind of row it is. Two static fields are
  * shared by every instance: the in-call (earpiece) flag, which the voice long-click menu toggles
  * and useInCallMode reports, and the last conversation whose reply bar was used. Long clicks open
  * a dialog whose entries are matched by their label text.
@@ -63,7 +64,9 @@
 
     /**
      * View type indexes returned by getCustomViewType and switched on in getCustomView; they must
-     * stay within 0 to typeCount - 1, which with typeCount 3 covers exactly these three.
+     * stay within 0 to typeCount - 1, which with typeCount 3 covers exactly these three. An index
+     * tells what a message claims to be, not which layout its row has: a post can be drawn as an
+     * item, and both can be drawn as the error notice.
      */
     private final int type_post = 0;
     private final int type_item = 1;
@@ -201,34 +204,13 @@
         Context ctx = fragment.getActivity();
         String content = message.getMessageBody().getContent();
         // The viewType comes from getCustomViewType for the same message, so the content has
-        // already parsed once as a custom message.
+        // already parsed once as a custom message. The convertView may be a row of another kind
+        // that was drawn for the same viewType, so the row methods check it before reusing it.
         switch (viewType) {
             case type_post://帖子
                 IMPostMessage postMessage = IMPostMessage.parseJson2PostMessage(content);
                 if (postMessage != null) {
-                    PostViewHolder postViewHolder;
-                    // View holder reuse: a new row is inflated and its looked-up views are kept in
-                    // the tag; a recycled row takes its holder back from the tag.
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(ctx).inflate(R.layout.im_chat_custom_post, null);
-                        postViewHolder = new PostViewHolder();
-
-                        postViewHolder.title = (EmojiconTextView) convertView.findViewById(R.id.etv_post_title);
-                        postViewHolder.desc = (EmojiconTextView) convertView.findViewById(R.id.etv_post_cnt);
-                        postViewHolder.cover = (SimpleDraweeView) convertView.findViewById(R.id.sdv_post_cover);
-                        // The underline flag is set only when the row is created, and it stays on
-                        // when the row is reused.
-                        postViewHolder.title.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        convertView.setTag(postViewHolder);
-                    } else {
-                        postViewHolder = (PostViewHolder) convertView.getTag();
-                    }
-                    // Post fields pass through StringUtils.toSafeString before display.
-                    postViewHolder.desc.setText(StringUtils.toSafeString(postMessage.getPostDesc()));
-                    postViewHolder.title.setText(StringUtils.toSafeString(postMessage.getPostTitle()));
-                    // The cover URL and the query suffix go to FrescoUtil as separate arguments.
-                    FrescoUtil.displayImage(postViewHolder.cover, StringUtils.toSafeString(postMessage.getPostCover()), "?imageView2/2/w/120");
-                    return convertView;
+                    return getPostRow(ctx, postMessage, convertView);
                 }
                 // 解析失败时继续尝试按货品处理
             case type_item://货品
@@ -237,60 +219,120 @@
                 // content parses only as an item is drawn with the item layout.
                 IMItemMessage itemMessage = IMItemMessage.parseJson2ItemMsg(content);
                 if (itemMessage != null) {
-                    ItemViewHolder itemViewHolder;
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(ctx).inflate(R.layout.im_chat_custom_item, null);
-                        itemViewHolder = new ItemViewHolder();
-
-                        itemViewHolder.desc = (EmojiconTextView) convertView.findViewById(R.id.etv_desc);
-                        itemViewHolder.cover = (SimpleDraweeView) convertView.findViewById(R.id.sdv_cover);
-                        itemViewHolder.price = (TextView) convertView.findViewById(R.id.tv_right);
-                        // The price view is forced visible when the row is created.
-                        itemViewHolder.price.setVisibility(View.VISIBLE);
-                        convertView.setTag(itemViewHolder);
-                    } else {
-                        itemViewHolder = (ItemViewHolder) convertView.getTag();
-                    }
-                    // Unlike the cover, the title and price text are set without toSafeString.
-                    itemViewHolder.desc.setText(itemMessage.getItemTitle());
-                    itemViewHolder.price.setText(itemMessage.getPriceDesc());
-                    FrescoUtil.displayImage(itemViewHolder.cover, StringUtils.toSafeString(itemMessage.getItemCover()), "?imageView2/1/w/100/q/100");
-                    return convertView;
+                    return getItemRow(ctx, itemMessage, convertView);
                 }
                 break;
         }
         // Reached for type_error, for any other viewType, and when parsing fails in the cases
-        // above; a new error TextView is built on each call.
-        return ErrorTextView(ctx);//处理失败的情况下
+        // above; only a row that already is an error notice is reused here.
+        return getErrorRow(ctx, convertView);//处理失败的情况下
+    }
+
+    /**
+     * Returns the holder of a recycled row if that row is of the wanted kind. Null means that the
+     * row cannot be reused and a new one has to be built.
+     */
+    private <T extends RowViewHolder> T reusableHolder(View convertView, Class<T> kind) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return kind.isInstance(tag) ? kind.cast(tag) : null;
+    }
+
+    private View getPostRow(Context ctx, IMPostMessage postMessage, View convertView) {
+        PostViewHolder holder = reusableHolder(convertView, PostViewHolder.class);
+        if (holder == null) {
+            holder = new PostViewHolder(LayoutInflater.from(ctx).inflate(R.layout.im_chat_custom_post, null));
+        }
+        // Post fields pass through StringUtils.toSafeString before display.
+        holder.desc.setText(StringUtils.toSafeString(postMessage.getPostDesc()));
+        holder.title.setText(StringUtils.toSafeString(postMessage.getPostTitle()));
+        // The cover URL and the query suffix go to FrescoUtil as separate arguments.
+        FrescoUtil.displayImage(holder.cover, StringUtils.toSafeString(postMessage.getPostCover()), "?imageView2/2/w/120");
+        return holder.row;
+    }
+
+    private View getItemRow(Context ctx, IMItemMessage itemMessage, View convertView) {
+        ItemViewHolder holder = reusableHolder(convertView, ItemViewHolder.class);
+        if (holder == null) {
+            holder = new ItemViewHolder(LayoutInflater.from(ctx).inflate(R.layout.im_chat_custom_item, null));
+        }
+        // Unlike the cover, the title and price text are set without toSafeString.
+        holder.desc.setText(itemMessage.getItemTitle());
+        holder.price.setText(itemMessage.getPriceDesc());
+        FrescoUtil.displayImage(holder.cover, StringUtils.toSafeString(itemMessage.getItemCover()), "?imageView2/1/w/100/q/100");
+        return holder.row;
+    }
+
+    /**
+     * The fallback row; its text never changes, so a reused one is returned as it is.
+     */
+    private View getErrorRow(Context ctx, View convertView) {
+        ErrorViewHolder holder = reusableHolder(convertView, ErrorViewHolder.class);
+        if (holder == null) {
+            holder = new ErrorViewHolder(ctx);
+        }
+        return holder.row;
+    }
+
+    /**
+     * Base of the three row kinds. A holder puts itself in its row's tag, so findViewById runs only
+     * once per inflated row and reusableHolder can tell the kinds apart.
+     */
+    private abstract class RowViewHolder {
+        final View row;
+
+        RowViewHolder(View row) {
+            this.row = row;
+            row.setTag(this);
+        }
+    }
+
+    private class PostViewHolder extends RowViewHolder {
+        final EmojiconTextView title;
+        final EmojiconTextView desc;
+        final SimpleDraweeView cover;
+
+        PostViewHolder(View row) {
+            super(row);
+            title = (EmojiconTextView) row.findViewById(R.id.etv_post_title);
+            desc = (EmojiconTextView) row.findViewById(R.id.etv_post_cnt);
+            cover = (SimpleDraweeView) row.findViewById(R.id.sdv_post_cover);
+            // The underline flag is set only when the row is created, and it stays on when the
+            // row is reused.
+            title.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private class ItemViewHolder extends RowViewHolder {
+        final TextView price;
+        final EmojiconTextView desc;
+        final SimpleDraweeView cover;
+
+        ItemViewHolder(View row) {
+            super(row);
+            desc = (EmojiconTextView) row.findViewById(R.id.etv_desc);
+            cover = (SimpleDraweeView) row.findViewById(R.id.sdv_cover);
+            price = (TextView) row.findViewById(R.id.tv_right);
+            // The price view is forced visible when the row is created.
+            price.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Builds the fallback row: wrap-content size, primary text colour, text size 12 in sp, which
      * is the unit setTextSize uses by default.
      */
-    private View ErrorTextView(Context aty) {
-        TextView tv = new TextView(aty);
-        tv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        tv.setText("当前消息不支持此版本查看");
-        tv.setTextColor(DimenUtils.getColor(R.color.primaryTextColor));
-        tv.setTextSize(12);
-        return tv;
-    }
-
-    /**
-     * Held in a post row's tag so findViewById runs only once per inflated row; ItemViewHolder
-     * below does the same for item rows.
-     */
-    private class PostViewHolder {
-        EmojiconTextView title;
-        EmojiconTextView desc;
-        SimpleDraweeView cover;
-    }
-
-    private class ItemViewHolder {
-        TextView price;
-        EmojiconTextView desc;
-        SimpleDraweeView cover;
+    private class ErrorViewHolder extends RowViewHolder {
+        ErrorViewHolder(Context ctx) {
+            super(new TextView(ctx));
+            TextView tv = (TextView) row;
+            tv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            tv.setText("当前消息不支持此版本查看");
+            tv.setTextColor(DimenUtils.getColor(R.color.primaryTextColor));
+            tv.setTextSize(12);
+        }
     }
 
     @Override
